The empty-name error on the edit account screen disappears too easily. After a save with an empty name raises the error, any change to the field hides it, even typing a single space. The name is still empty and the save button stays off, yet the screen no longer says why. A save that receives blank text also leaves the stored name and the "name present" state as they were, so the button and the error can disagree. The error should stay until the field really holds a name, and a refused save should leave the screen state in step with the text it was given.

Two methods feed the view model's screen state from the name field. onAccountNameChanged runs on every edit. saveAccountName runs from the save button and from the keyboard action. onAccountNameChanged stores the text in accountName and sets hasAccountNameLiveData to whether the text is non-blank. It then always sets pendingEventsLiveData to FALSE. saveAccountName trims the text. If the result is empty it sets pendingEventsLiveData to TRUE and returns. Otherwise it stores the trimmed name and hands off to EditAccountClickHandler in mode 0.

The unconditional FALSE in onAccountNameChanged is the problem. pendingEventsLiveData is the stream that decides whether the empty-name error shows. The only thing that turns it on is a save with an empty name. Suppose the user taps save on an empty field and then types a space. The edit reports " ", so accountName becomes " " and hasAccountNameLiveData becomes false because the text is blank. The error is still cleared. The screen now has a disabled save button and no message, although nothing about the name has become valid. The class comment says the view observes "whether the empty-name error should show", and nothing in that case stopped it from being true.

The second weakness is in the refused-save path. It returns without touching accountName or hasAccountNameLiveData. The error is then driven by the text passed to saveAccountName, while the button state is driven by whatever the last change notification carried. Those normally match, because the card view wires doAfterTextChanged to onAccountNameChanged and passes the same field text to saveAccountName. Nothing in this class guarantees it, though. Take an account labelled "Work" and a call to saveAccountName("   ") with no change reported first. Today accountName stays "Work", hasAccountNameLiveData stays true and the error goes to TRUE. The button looks enabled while the error says the name is empty.

The fix has one rule. A blank name turns the save button off but leaves the error alone. Only a name that is present hides the error. Both name handlers should derive state from their text in the same way, so I want one private helper that does it. The helper records the text in accountName and posts whether it is non-blank to hasAccountNameLiveData. It sets pendingEventsLiveData to FALSE only when the name is present. onAccountNameChanged becomes a call to that helper with the same null-to-empty conversion it does today. The refused path in saveAccountName calls the helper with the untrimmed text first and then raises the error with TRUE. For blank text the helper never posts FALSE, so observers see no flicker of FALSE before the TRUE.

I considered a smaller option: keep onAccountNameChanged as it is and only clear the error when the previous value was TRUE. That reduces redundant posts but does not fix the bug, because typing a space still clears a real error. I also considered having saveAccountName reset hasAccountNameLiveData alone, without going through the shared path. That would leave two copies of the "blank means no name" rule. Both would use kotlin.text.StringsKt.isBlank, but they could drift apart later. One helper keeps the constructor's rule, the change rule and the refused-save rule aligned. The constructor keeps its own expression because it creates the LiveData instances there. It already uses the same non-null, non-blank test.

Some behaviour deliberately stays the same. The valid-save path still trims, stores the trimmed name and invokes the click handler with null in mode 0. Editing to a non-blank name still sets hasAccountNameLiveData to true and posts FALSE on every keystroke, as today. The main-thread remark about setValue moves into the helper, since that is now where both handlers call setValue. The pending-events stream starts as null, and a first keystroke with blank text no longer changes that to FALSE. An observer that treats null as "no error" sees nothing different. I expect the view treats it that way, but that is inferred rather than checked.

The observable difference is small and matches the request. Blank edits no longer emit FALSE on the error stream. A refused save now also posts false to hasAccountNameLiveData and leaves accountName holding the raw text it was given. That raw text is untrimmed, which matches what the field shows, so the comment on accountName needs updating. It currently says the field holds untrimmed text while typing and trimmed text after a save. It should say untrimmed text while typing and after a save refused for an empty name, and trimmed text after a valid save.

Walking through one sequence with the new lines: saveAccountName("") gives accountName "", hasAccountName false and error TRUE. Then onAccountNameChanged(" ") gives accountName " " and hasAccountName false, and the error stays TRUE. Then onAccountNameChanged(" W") gives accountName " W", hasAccountName true and error FALSE. Under the present lines the second step already sets the error to FALSE. For the "Work" example, the new lines give accountName "   ", hasAccountName false and error TRUE, so the button and the message agree.

A null argument is the edge case to watch. Both handlers turn null into "". The refused path must do the same before calling the helper, because the helper takes a String. Whitespace detection does not change. Trimming in saveAccountName and isBlank in the helper both rely on Kotlin's whitespace test. A name that trim reduces to empty is therefore blank for the helper, so the refused path never wrongly clears the error.

The comments need to follow. The class header should say that the error is raised by an empty save and stays until a name is present. The javadoc of onAccountNameChanged currently says a shown error goes away whenever the field changes. It should say the error goes away once the field holds a name. The javadoc of saveAccountName should mention that a refused save records the text so the button and error agree. No public name changes, so the card view, the text watcher and the fragment keep compiling and calling the same methods.

A test should pin these points down. After an empty save, a whitespace-only change leaves the error stream at TRUE. The first non-blank change sets it to FALSE. A refused save after a non-blank name sets hasAccountNameLiveData to false and accountName to the raw blank text. A valid save of " Work " still stores "Work" and does not touch the error stream. Running these with an instant task executor on the main thread also guards the setValue assertion.

@@ -2,7 +2,9 @@
  * Keeps the account being edited, the name typed for it and the screen state derived from that
  * name. onAccountNameChanged and saveAccountName update accountName and post to the LiveData
  * streams the view observes: whether a name is present and whether the empty-name error should
- * show. A valid save hands off to an EditAccountClickHandler in mode 0, and the flags and
+ * show. The error is raised by a save with an empty name and stays until the field holds a name,
+ * so typing only whitespace after it does not hide it. A valid save hands off to an
+ * EditAccountClickHandler in mode 0, and the flags and
  * dependencies stored here are read by that handler's navigation mode. Screen analytics go through
  * a ScreenTrackerImpl.
  */
@@ -45,7 +47,8 @@
     public final MutableLiveData pendingEventsLiveData;
     public final MutableLiveData pendingEventsState;
     /**
-     * Holds the untrimmed text while typing and the trimmed text after a save.
+     * Holds the untrimmed text while typing and after a save refused for an empty name, and the
+     * trimmed text after a valid save.
      */
     public String accountName;
     public final OtpAccount otpAccount;
@@ -74,24 +77,25 @@
 
     /**
      * The name field changed: the save button follows whether a name is there, and a shown
-     * empty-name error goes away.
+     * empty-name error goes away once the field holds a name. Text that is still blank leaves the
+     * error as it is.
      */
     public final void onAccountNameChanged(CharSequence text) {
-        String name = text == null ? "" : text.toString();
-        this.accountName = name;
-        this.hasAccountNameLiveData.setValue(Boolean.valueOf(!kotlin.text.StringsKt.isBlank(name)));
-        // setValue asserts the main thread, so both name handlers must be called from it.
-        this.pendingEventsLiveData.setValue(Boolean.FALSE);
+        applyTypedName(text == null ? "" : text.toString());
     }
 
     /**
-     * Saves the typed name (save button or keyboard action). An empty name raises the name error
-     * and nothing is saved.
+     * Saves the typed name (save button or keyboard action). An empty name raises the name error,
+     * records the text as the current name so the save button and the error agree with it, and
+     * nothing is saved.
      */
     public final void saveAccountName(CharSequence text) {
         // Trimming makes "  " count as empty, and " Work " is stored as "Work".
         String entered = text == null ? "" : kotlin.text.StringsKt.trim(text).toString();
         if (entered.isEmpty()) {
+            // The blank text turns the save button off without touching the error, which is
+            // raised right after.
+            applyTypedName(text == null ? "" : text.toString());
             this.pendingEventsLiveData.setValue(Boolean.TRUE);
             return;
         }
@@ -99,6 +103,21 @@
         // Mode 0 ignores its argument, so null is passed; the handler launches the save coroutine
         // on this view model's scope.
         new EditAccountClickHandler(this, 0).invoke(null);
+    }
+
+    /**
+     * Records the text now in the name field and derives the screen state from it. A blank name
+     * turns the save button off but does not touch the empty-name error: only a present name hides
+     * it, so an error raised by an empty save survives whitespace typed after it.
+     */
+    private void applyTypedName(String name) {
+        this.accountName = name;
+        boolean hasName = !kotlin.text.StringsKt.isBlank(name);
+        // setValue asserts the main thread, so both name handlers must be called from it.
+        this.hasAccountNameLiveData.setValue(Boolean.valueOf(hasName));
+        if (hasName) {
+            this.pendingEventsLiveData.setValue(Boolean.FALSE);
+        }
     }
 
     @Override // app.analytics2.ScreenTracker
